An order-by element that disables sorting is still reported as sortable whenever its prompt is on, so parameter forms can offer sort choices the report definition has switched off. A disabled sort should not be reported as enabled. Definitions that do not disable sorting should behave as today.

isSortEnable answers from prompt alone: it compares that string with "TRUE" ignoring case and returns the result. Its own comment says disableSort plays no part. So the bean holds a value whose name says sorting is switched off, while the one method that reports whether sorting is enabled ignores it. I am inferring the meaning of disableSort from its name, and that is worth checking against a real definition before release, but I see no sensible reading in which a sort is both disabled and enabled.

The parameter form code calls isSortEnable on the order-by of both the mQoSource and the mSqlSource, and goes ahead if either says yes. I could test disableSort there, but then the rule would have to be repeated for each source. Keeping it in the bean corrects both at once and leaves the method's signature alone. I also leave disableSort as a public string, since changing its type could break code that reads it. Both flags should be read the same way, so one small private helper does the case-insensitive comparison for each.

With prompt "TRUE" and disableSort "true", the present code returns true; the new code returns false. With prompt "TRUE" and disableSort null, both return true. A null, empty or "FALSE" disableSort therefore leaves the answer to prompt, which matters because definitions may well omit it. An unrecognised text such as "1" also does not disable sorting, matching how prompt already treats anything other than "true". When prompt is null or "FALSE" the answer stays false, whatever disableSort says.

The comment inside the method becomes false and has to give way to one that states the combined rule, and the field deserves a short description too. A test should pin down the four combinations of the two flags, a mixed-case "True" for disableSort, and a null disableSort with the prompt on. The visible consequence is deliberate: a form whose only prompting order-by is also disabled stops passing this check.

@@ -26,6 +26,10 @@
 {
 
 	public String count;
+	/**
+	 * Text of the DISABLESORT attribute, or null if the element has none. "true" in any case
+	 * switches sorting off, even when prompt is on; see isSortEnable.
+	 */
 	public String disableSort;
 	public String prompt;
 
@@ -103,11 +107,19 @@
 		mSortBy = new ArrayList<PFSortByBean>();
 	}
 
+	/**
+	 * Sorting is enabled when prompt is on and disableSort is not. A missing or unknown
+	 * disableSort leaves the answer to prompt.
+	 */
 	public boolean isSortEnable()
 	{
-		// Depends only on prompt, not on disableSort: "true" in any case gives true, while null or
-		// any other text gives false.
-		return "TRUE".equalsIgnoreCase(prompt);
+		return isFlagOn(prompt) && !isFlagOn(disableSort);
+	}
+
+	private static boolean isFlagOn(String flag)
+	{
+		// "true" in any case gives true, while null or any other text gives false.
+		return "TRUE".equalsIgnoreCase(flag);
 	}
 
 	@Override
